The face detection tip on the function screen has no binding support at all. The binding holds no state and its binding pass only clears the dirty flags, so the activity has to reach into the tip TextView and set its text and visibility by hand, outside the binding lifecycle. I want the binding itself to accept a tip message. A non-empty message should be shown in the tip view, and a null or empty one should hide it. Screens that never supply a message should keep behaving exactly as they do today.

Right now the binding is an empty shell. The constructor passes the three mapped views to ActivityFunctionBinding, clears the root tag, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only sets dirtyFlags back to 0L under the lock. No value flows into any view. The tip TextView, which the parent exposes as tipText, gets its content only from the layout or from whoever touches it directly. The header comment says this outright: the binding cycle has no expressions, so it only tracks dirtyFlags.

The gap is that the one dynamic element on this screen, the face detection tip, has no path through the binding. Any code that wants to show "no face detected" or clear the tip must set text and visibility on the view itself, usually from whatever thread produced the detection result. Routing the message through the binding gives one place that decides how the tip looks. It also defers the view work to the binding pass, which requestRebind schedules properly.

I considered using setVariable with a variable id, since that is the usual route for data binding. That would mean relying on a generated variable id that this class does not reference today, and I don't want to depend on one existing. setVariable also currently returns true for every id and stores nothing. Changing that contract is a separate question that callers may depend on, so I leave it alone. A plain typed setter on the concrete binding avoids both problems. It is also what callers would reach for anyway, because the mapper hands back this concrete class through new FunctionFaceTipBinding(component, view).

For the dirty flags I follow the usual layout: one bit per expression input and a higher bit for "invalidate everything". FLAG_TIP_MESSAGE is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. invalidateAll now stores FLAG_INVALIDATE_ALL instead of the bare 1L. The setter ORs in FLAG_TIP_MESSAGE so that a pending full invalidation is not lost. hasPendingBindings only compares dirtyFlags against 0L, so it keeps working unchanged. The field's starting value of -1L has every bit set, which simply means the first pass treats everything as dirty.

The main edge case is the first binding pass. The constructor calls invalidateAll, so executeBindings will run once with FLAG_INVALIDATE_ALL set before anyone supplies a message. If that pass applied a null message, it would hide the tip and blank its text. That would break any screen that still drives tipText by hand or relies on the layout's own text and visibility. So I add a tipMessageSet flag that stays false until the setter is called for the first time. executeBindings only touches the view when that flag is true and either dirty bit is set. Callers that never use the new setter see exactly the behaviour they see today. After the first call, the binding owns the tip and later full rebinds reapply the stored message.

Threading matters because detection results can arrive off the main thread. The setter writes tipMessage, tipMessageSet and the dirty bit inside synchronized (this), matching how dirtyFlags is already guarded. It calls requestRebind outside the lock, as invalidateAll does. executeBindings snapshots the flags, the message and tipMessageSet inside the same lock, clears dirtyFlags, and then does the view work outside the lock. The getter reads under the lock too, so it never sees a torn update.

Two examples. Say a caller passes "Keep your face in the frame". Today there is no way to do that through the binding, and the tip shows whatever the layout says. With the new code, the setter raises bit 0x1 and requests a rebind. On the pass, apply is true and the flag test is non-zero, so tipText gets that text and View.VISIBLE. Now say the caller later passes null. TextUtils.isEmpty(null) is true, so setText(null) leaves the view empty and the visibility becomes View.GONE. An empty string behaves the same way. A fresh screen with no call keeps tipMessageSet false, so the constructor's invalidateAll pass leaves tipText untouched.

Besides the two methods and the flag fields, a few other pieces need attention. The header comment becomes false and needs rewording to describe the tip expression and the leave-it-alone default. android.text.TextUtils needs an import. No constructor, static mapping, slot index or the mapper's call changes. onFieldChange can keep returning false because nothing observable is bound.

A test should pin down three things. First, after construction and a pending-bindings flush without calling the setter, the tip's text and visibility equal what the layout inflated. Second, a non-empty message ends up VISIBLE with matching text. Third, a null or empty message after a visible one ends up GONE. It is also worth checking that invalidateAll after a set message reapplies the same message rather than reverting the view.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the activity_function view tree. fragment_container_view and
  * tv_face_detect_tip go to slots 1 and 2 and the FrameLayout root to slot 0, and all three are
- * passed to ActivityFunctionBinding. The binding cycle has no expressions, so it only tracks
- * dirtyFlags.
+ * passed to ActivityFunctionBinding. The only expression is the face detection tip: a message
+ * handed to setTipMessage is written into tv_face_detect_tip on the next binding pass, and the
+ * view is shown only while that message is non-empty. Until a message is set the tip view is
+ * left exactly as the layout and any direct callers configured it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,20 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Dirty bit raised when the tip message changes. */
+    private static final long FLAG_TIP_MESSAGE = 0x1L;
+
+    /** Dirty bit raised by invalidateAll so every expression is re-evaluated. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence tipMessage;
+
+    // Stays false until setTipMessage is called, so a full rebind does not hide a tip the
+    // layout or the activity made visible by hand.
+    private boolean tipMessageSet;
 
     static {
         viewIdMap.put(R.id.fragment_container_view, 1);
@@ -40,8 +56,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = tipMessage;
+            apply = tipMessageSet;
+        }
+        if (apply && (flags & (FLAG_TIP_MESSAGE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.tipText.setText(message);
+            this.tipText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -58,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Sets the face detection tip shown over the fragment container. A null or empty message
+     * hides the tip; any other message is shown. The views update on the next binding pass.
+     */
+    public void setTipMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            tipMessage = message;
+            tipMessageSet = true;
+            dirtyFlags |= FLAG_TIP_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTipMessage() {
+        synchronized (this) {
+            return tipMessage;
+        }
+    }
+
     public FunctionFaceTipBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // tv_face_detect_tip in slot 2 becomes the parent's tipText field.
